When the native Kalman filter library cannot even start loading at startup, the exception is caught and logged, but the shared KalmanFilter is then never initialised. The method comment admits that the listener may never call KalmanFilter.init in that case. Location filtering is then left in an undefined state instead of cleanly running without native support. Startup should always initialise the filter exactly once: with native support when the library loads, and without it when loading fails in any way. A late or duplicate load result must not initialise it a second time.

Today setupNativeLibraries builds a ReLinker call chain (log, force, recursively, loadLibrary) and passes a KalmanFilterLoadListener. The listener's success callback calls KalmanFilter.getInstance().init(true), and its failure callback calls init(false). The whole chain sits inside a try that catches Exception and only logs "Unable to load native libs". The method's own javadoc names the gap: if something throws while the load is being set up, the listener may never run, so KalmanFilter.init is never called.

That is the bug. The design intent, stated in the listener's comment, is that the filter is initialised on both outcomes so it knows whether native code is available. A synchronous exception is a third outcome that the current code drops on the floor. Anything later in the process that relies on the filter having been told which mode to use probably finds it uninitialised. That is worse than a clean fallback, because the catch keeps the app running.

The obvious repair is to call init(false) in the catch. On its own that has a second problem. ReLinker with a listener probably does the load on a worker thread and reports back from there. So the listener callbacks and the catch block can run on different threads. If a failure is reported and the chain also throws afterwards, or a success is reported and something after loadLibrary throws, the filter would get init called twice, possibly first with true and then with false. I do not want the last writer to silently downgrade a working native filter, and I do not want to depend on how KalmanFilter behaves when init runs twice.

So I route every initialisation through one private helper, initKalmanFilter(boolean), guarded by a final AtomicBoolean field on the application. The helper does compareAndSet(false, true) and only then calls KalmanFilter.getInstance().init with the given flag. The first outcome to arrive wins, and any later one is ignored. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I considered a synchronized block on the application instance, but a lock is heavier than needed for a one-shot flag, and it would synchronise on an object that other code may lock on. I also considered having KalmanFilter itself reject a second init, but that class belongs to another library and is not this file's to change.

The listener keeps the same shape and the same true/false mapping. Its two callbacks now call initKalmanFilter(true) and initKalmanFilter(false) instead of going to KalmanFilter directly. The inner class is non-static, so it can reach the outer helper without further wiring. The catch in setupNativeLibraries keeps its existing Log.e line and message, then calls initKalmanFilter(false). I leave the catch type as Exception. Widening it to Throwable would also swallow Errors that currently crash the app, which is a separate behaviour change the task does not ask for.

Two comments become false and need mending. The javadoc on setupNativeLibraries says the listener may never call KalmanFilter.init. Now it should say that a synchronous exception counts as a failed load and still initialises the filter without native support. The listener's javadoc should say that it reports through the guarded helper, and why: the callbacks may arrive on another thread. The field gets a short comment on what it guards. The new helper gets a javadoc on the first-wins rule.

Consider two cases. First, the normal path: the library loads and ReLinker calls success. Today that calls init(true) once. Afterwards, compareAndSet flips the flag from false to true and init(true) runs once, so the result is the same. Second, constructing the RelinkerLogAdapter or starting the load throws a RuntimeException before any callback fires. Today the catch logs "Unable to load native libs" and init is never called. Afterwards the same log line appears, then initKalmanFilter(false) finds the flag false, sets it, and calls init(false) once. If a callback then arrived anyway, its compareAndSet would fail and it would do nothing.

Some edge cases hold up. A failure callback followed by the catch gives one init(false). A success callback followed by an exception gives one init(true), so the native filter is not downgraded. The flag is per application instance. Since the Application object exists once per process, this means once per process. That matches the singleton KalmanFilter.getInstance(). Nothing outside the file calls these members. The subclass in the test support only overrides attachBaseContext, onCreate and getDefaultModuleConfig, and still calls super.onCreate, so it gets the same behaviour. The public names getObjectGraph, getModuleConfig, getClientId, getUacfSdkConfig and the static context and res are untouched.

A test should pin down three things. When the ReLinker chain throws synchronously, KalmanFilter ends up initialised with false. When success is reported, it ends up initialised with true exactly once. When two outcomes are reported, only the first reaches KalmanFilter. The last is easiest to check by invoking the listener callbacks and then the fallback path on the same instance, and verifying a single init call with the first flag.

The order inside onCreate does not move. setupNativeLibraries still runs after the logger setup and before installModuleConfig. So the injection-dependent calls on applicationLifecycle and jumpTestController are unaffected. Fabric and the logging adapters keep their current error handling.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -61,6 +62,10 @@
     private ModuleConfig moduleConfig;
     private ClientId clientId;
     private UacfSdkConfig uacfSdkConfig;
+
+    // Set once KalmanFilter.init has run, so the load listener and the catch in
+    // setupNativeLibraries cannot initialise the filter twice or with conflicting results.
+    private final AtomicBoolean kalmanFilterInitialised = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base)
@@ -166,6 +171,18 @@
         return uacfSdkConfig;
     }
 
+    /**
+     * Initialises the shared KalmanFilter at most once per process. The load listener may call
+     * this from ReLinker's worker thread while the catch in setupNativeLibraries calls it from the
+     * main thread, so the first outcome to arrive wins and any later one is ignored. This keeps a
+     * successfully loaded native filter from being downgraded by a late failure report.
+     */
+    private void initKalmanFilter(boolean nativeAvailable) {
+        if (kalmanFilterInitialised.compareAndSet(false, true)) {
+            KalmanFilter.getInstance().init(nativeAvailable);
+        }
+    }
+
     private void setupDebugStrictMode(){
     }
 
@@ -190,8 +207,9 @@
 
     /**
      * force and recursively are ReLinker options that re-extract the library and also load the
-     * libraries it depends on. An exception thrown here is caught, and in that case the listener
-     * may never call KalmanFilter.init.
+     * libraries it depends on. An exception thrown while starting the load is caught and treated
+     * like a failed load, so KalmanFilter is still initialised, without native support, even when
+     * the listener never runs.
      */
     private void setupNativeLibraries(){
         try {
@@ -202,20 +220,23 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Unable to load native libs", e);
-        }
-    }
-
-    /**
-     * Initialises the shared KalmanFilter on both outcomes, passing true after a successful load
-     * and false after a failure, so the filter records whether the native code is available.
+            initKalmanFilter(false);
+        }
+    }
+
+    /**
+     * Reports both outcomes through initKalmanFilter, passing true after a successful load and
+     * false after a failure, so the filter records whether the native code is available. The
+     * callbacks may arrive on ReLinker's worker thread, which is why they go through the guarded
+     * helper instead of calling KalmanFilter directly.
      */
     private class KalmanFilterLoadListener implements ReLinker.LoadListener {
         @Override public void success() {
-            KalmanFilter.getInstance().init(true);
+            initKalmanFilter(true);
         }
 
         @Override public void failure(Throwable t) {
-            KalmanFilter.getInstance().init(false);
+            initKalmanFilter(false);
         }
     }
 }
